The subordinate late calendar gives no sign of why it behaves as it does. A tap on a day can do nothing for three different reasons: the day is outside the loaded range, the day is on time, or the cached day disappears during the base click handling. From the outside these all look the same. A fragment opened without its subordinate argument also fails with a bare crash. Range loads and refreshes leave no trace of which employee or dates they used. Each of these paths should leave a short, distinct diagnostic, so a silent screen can be explained. What the screen does must not change.

This fragment shows the late-arrival calendar for one subordinate. It reads the subordinate from its arguments in `onCreate` and passes that employee id to every sync, load and dialog call. The interesting behaviour is in the click path. `onDateClicked` reads the day from `calendarView.getCache(date)`. It returns if that is null, and it continues to `showSuperOnDateClicked` only when `dayData.getLate()` is not null. `showSuperOnDateClicked` runs `super.onDateClicked(date)`, reads the cache again and shows the choice dialog only if the day is still there.

Several of these branches end quietly. A tap on a day the calendar has not loaded returns with no output. A tap on an on-time day falls through the `if` with no output. If the second cache read in `showSuperOnDateClicked` comes back null, the dialog is skipped with no output. To anyone looking at the device these three cases are identical: nothing happens. The comments describe the filtering well, but nothing at runtime tells you which branch was taken.

Startup has the same gap. `onCreate` calls `getArguments().getSerializable(...)` in one expression. If the fragment was built without `create`, the arguments are null and the crash gives no hint that the fragment was built the wrong way. If the key holds nothing, `subordinate` is null. That surfaces later as a null pointer in `onCreateView` when `getAssociateName()` is called, far from the real cause.

The data side is also blind. `loadPageData` passes the service's flag straight back, so nothing records which employee, which range, or what the service answered. `getLastSyncDate` returns whatever `getSubordinateLastSync` gives, and a null there, meaning never synced, is not recorded either. `refresh` forwards to `onRefreshClicked` with no trace that an outside caller asked for it.

The fix is plain `android.util.Log` calls under a class tag, the platform's own logging facility. That means one new import and a `TAG` constant. I prefer this to extending the base class's logging. I don't know whether the base class logs anything, and the branches that need explaining are the ones this subclass owns: the late filter, the subordinate argument and the subordinate-specific service calls. Most messages go at debug level. The two states that mean something is wrong get louder levels: missing arguments or subordinate use `Log.e`, and the vanished cache after base handling uses `Log.w`.

In `onCreate` I split the argument read into a local `Bundle arguments` so I can test it first. Behaviour has to stay the same. When the arguments are null I log an error and still go on to `arguments.getSerializable(...)`, which throws exactly as the chained call did. The only difference is that the log now says the fragment was not built through `create`. After the read, a null subordinate logs the key it looked under. Otherwise a debug line records the employee id. I log the id and not `getAssociateName()`, so a person's name does not end up in the system log.

In `onDateClicked` the single-line `if (dayData == null) return;` becomes a braced block that logs "has no cached data, tap ignored" before returning. The late check gets a debug line on the way in and an `else` branch that logs "is on time, tap ignored". The local `yesterday` is left alone. In `showSuperOnDateClicked` an `else` on the null check logs a warning that the cached data for the date is gone after base handling. That case is odd, since the same cache answered a moment earlier in `onDateClicked`, so it deserves more than debug.

`loadPageData` now stores the service's result in a local, logs the employee id, both range bounds and the result, and returns the local. The comment there still holds: the flag goes back unchanged. `getLastSyncDate` does the same with the date and logs only when it is null. `getRefreshTask` logs that it is building the aggregate sync for the employee. `refresh` logs that an external refresh was requested. It deliberately avoids touching `subordinate`, because an outside caller could reach it at an awkward point in the lifecycle, and a logging line must not add a new null pointer.

Take two example taps. Suppose the user taps a date outside the loaded range, so `getCache` returns null. Today the method returns and nothing is written. With the change, a debug line appears with the tag, "onDateClicked: ", the date's default `toString` and "has no cached data, tap ignored". The method still returns before any dialog. Now suppose the tapped day is cached but `getLate()` is null. Today the `if` is skipped silently. Now the `else` logs "is on time, tap ignored", and again no dialog opens. For a late day the output gains one debug line naming the date and the employee id, and the flow into `showSuperOnDateClicked` is as before.

Edge cases mostly concern not creating new failures. String concatenation with a null `Date` or a null id prints "null" and does not throw, so the range and date logs are safe. Every place that dereferences `subordinate` in a new log line, apart from the late-day line in `onDateClicked`, already dereferenced it in the same method, and that line can only run on a tap, after `onCreateView` has already called `getAssociateName()` on it, so no path gains a crash it did not have. Return values, branch conditions, the argument key and the order of `super.onDateClicked` against the second cache read all stay as they are. The only visible difference is log output.

No caller needs to change. `SubordinatesReportFragment` keeps building the fragment with `SubordinateLateFragment.create(subordinate)`, and neither `create` nor the argument key is touched. The `TAG` constant is private, so it adds nothing to the public surface.

A test should pin down that the three silent outcomes of a tap now give three distinct messages: no cached data, on time, and cache gone after base handling. It should also check that none of them opens a dialog. A second check should build the fragment with empty arguments and confirm that `onCreate` logs the missing subordinate before anything else fails. Both checks could run under a Robolectric-style shadow log. Finally, `loadPageData` should return exactly what the mocked service returns, true or false, and log the range it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SubordinateLateFragment extends AbstractLateFragment {
 
+    private static final String TAG = "SubordinateLateFragment";
+
     private DRequestTypeEnum deviationRequest;
 
     private DeviationService devService;
@@ -42,9 +45,19 @@
         super.onCreate(savedInstanceState);
 
         aggService = new AggregateDataService(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below still fails as before; the log only says why.
+            Log.e(TAG, "onCreate: no arguments set, the fragment must be built with create()");
+        }
         // The same argument key as create; the bundle must have been set before the fragment is
         // created.
-        subordinate = (ApiMySubordinate) getArguments().getSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE);
+        subordinate = (ApiMySubordinate) arguments.getSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE);
+        if (subordinate == null) {
+            Log.e(TAG, "onCreate: no subordinate under key " + SubordinatesReportFragment.API_MY_SUBORDINATE);
+        } else {
+            Log.d(TAG, "onCreate: late calendar for employee " + subordinate.getEmployeeId());
+        }
     }
 
     @Override
@@ -58,6 +71,7 @@
 
     @Override
     protected SyncTask[] getRefreshTask(Context context, ManualSync sync) {
+        Log.d(TAG, "getRefreshTask: building aggregate sync for employee " + subordinate.getEmployeeId());
         return new SyncTask[]{
                 aggService.getSubAggregateSyncHelper(subordinate.getEmployeeId()).getSyncTask(context, sync, false)
         };
@@ -65,7 +79,11 @@
 
     @Override
     protected Date getLastSyncDate() {
-        return aggService.getSubordinateLastSync(subordinate.getEmployeeId());
+        Date lastSync = aggService.getSubordinateLastSync(subordinate.getEmployeeId());
+        if (lastSync == null) {
+            Log.d(TAG, "getLastSyncDate: employee " + subordinate.getEmployeeId() + " has never been synced");
+        }
+        return lastSync;
     }
 
     @Override
@@ -77,7 +95,10 @@
     protected boolean loadPageData(Date date1, Date date2) {
         // Passes this fragment to the service along with the range, and returns the service's flag
         // unchanged.
-        return aggService.getSubordinateDataInRange(subordinate.getEmployeeId(), date1, date2, this);
+        boolean loaded = aggService.getSubordinateDataInRange(subordinate.getEmployeeId(), date1, date2, this);
+        Log.d(TAG, "loadPageData: employee " + subordinate.getEmployeeId() + " range " + date1 + " - " + date2
+                + " -> " + loaded);
+        return loaded;
     }
 
     @Override
@@ -86,12 +107,17 @@
         // outside the loaded range has no data.
         IAggregateData dayData = (IAggregateData) calendarView.getCache(date);
         Date yesterday = DateTimeHelper.getTodayDate(-1);
-        if (dayData == null)
+        if (dayData == null) {
+            Log.d(TAG, "onDateClicked: " + date + " has no cached data, tap ignored");
             return;
+        }
 
         // Only a day with a late record goes on; for an on-time day the tap is ignored.
         if ((dayData.getLate() != null)) {
+            Log.d(TAG, "onDateClicked: " + date + " has a late record for employee " + subordinate.getEmployeeId());
             showSuperOnDateClicked(date);
+        } else {
+            Log.d(TAG, "onDateClicked: " + date + " is on time, tap ignored");
         }
 
     }
@@ -106,6 +132,9 @@
 
         if (dayData != null) {
             showChoiceDialog(dayData, date);
+        } else {
+            Log.w(TAG, "showSuperOnDateClicked: cached data for " + date
+                    + " is gone after base handling, no choice dialog");
         }
     }
 
@@ -118,6 +147,7 @@
     @Override
     public void refresh() {
         // An external refresh request takes the same path as the refresh button.
+        Log.d(TAG, "refresh: external refresh requested, running the refresh button path");
         onRefreshClicked();
     }
 
